The zoomable picture view always lets a pinch go up to exactly 4x and always makes a double tap jump to exactly 2x. Both limits are fixed inside the class, so a screen that shows small thumbnails, or one that shows very large scans, cannot change them without copying or subclassing the whole view. Callers should be able to set the maximum zoom and the double-tap zoom on a view. If they never set them, behaviour must stay as it is today. If the maximum is lowered while the picture is zoomed past it, the picture should settle at the new limit rather than stay out of range.

Today the class holds a private constant MAX_SCALE of 4f. zoomTo clamps every requested scale to the range from 1f to that constant before it scales the matrix. The double-tap listener passes the literal 2f, or 1f when isZoomed() is already true. Both values are private and the only configuration the view offers is its drawable, so a screen that wants a different zoom range has nowhere to say so. DragImageView already extends this class, and GalleryViewPager and UrlTouchImageView hold instances of it. A setter on the instance therefore reaches every use without anyone having to subclass for one number.

I turn both numbers into instance fields, mMaxScale and mDoubleTapScale. They start from two constants, DEFAULT_MAX_SCALE at 4f and DEFAULT_DOUBLE_TAP_SCALE at 2f, so a view nobody configures behaves exactly as it does now. zoomTo clamps against mMaxScale instead of the constant, and the double-tap listener passes mDoubleTapScale instead of 2f. Each new field gets a public setter and a getter.

One alternative is to read the values from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource and changes outside this class. It also would not help the views that are built in code. Another alternative is for subclasses to override a protected getter, the way DragImageView overrides getShowWidth. That still forces a subclass for what is only a setting. Plain setters are the smallest way to expose the values, and XML support can be built on top of them later.

Both setters clamp their value to at least 1f. A maximum below 1 would make zoomTo clamp to an empty range. With the outer Math.max(1f, ...) the result would still be 1, but the stored value would be misleading. A maximum of exactly 1 is allowed and disables zooming. Pinches clamp to 1, and zoomTo then calls fitCenter. Double taps clamp to 1 and take the same path. Because isZoomed() never becomes true, panning stays off too.

The double-tap value is not clamped against the maximum in its setter. zoomTo already limits it, so a double-tap scale of 6 with the default maximum of 4 just zooms to 4. Keeping the two settings independent also means their order of setting does not matter. A double-tap value just above 1, such as 1.005, is harmless: the picture scales slightly, isZoomed() stays false, and the next double tap asks for 1.005 again, which gives a ratio of 1.

The real edge case is lowering the maximum while the picture is zoomed past it. Leaving mScale above the new limit would let the next pinch jump down abruptly. So when mScale exceeds the new mMaxScale, setMaxScale calls zoomTo(mMaxScale, ...) about the centre of the show area, getShowWidth() / 2f and getShowHeight() / 2f. zoomTo then either refits through fitCenter or re-centres through keepInBounds. DragImageView overrides getShowWidth and getShowHeight, so its own show area is used.

Before layout, mScale is 1f, so this branch is never taken on an unmeasured view. Outside that case the setter only stores the value. For example, at mScale 3 a call to setMaxScale(2) runs zoomTo(2, cx, cy). The matrix scales by 2 / 3 about the centre and keepInBounds closes any gap. A call to setMaxScale(1) at mScale 3 ends in fitCenter with the identity-based fit.

For a pinch at scale 2 with factor 3, the current code computes a target of 6, clamps it to 4 and post-scales by 2. With the defaults the new code does the same. After setMaxScale(3), the target clamps to 3 and the matrix scales by 1.5. A double tap on an unzoomed view goes to 2 now. After setDoubleTapScale(3) it goes to 3, and a second tap still returns to 1 through fitCenter. The comment in zoomTo uses 4 in its example, so I note there that this is the default maximum. The class Javadoc needs the same wording. A test should pin down the default values, the clamping of both setters at 1, the double tap honouring the new value, and the snap-back when the maximum is lowered below the current scale.

@@ -17,13 +17,16 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片: 两指缩放(1到4倍), 双击在1倍和2倍间切换, 放大后拖动, 图片不离开显示区域.
+ * 可缩放的图片: 两指缩放(默认1到4倍), 双击在1倍和双击倍数(默认2倍)间切换, 放大后拖动, 图片不离开显示区域.
  */
 public class TouchImageView extends ImageView {
 
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 	private final Matrix mMatrix = new Matrix();
 	private float mScale = 1f;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -50,7 +53,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomTo(isZoomed() ? 1f : 2f, e.getX(), e.getY());
+				zoomTo(isZoomed() ? 1f : mDoubleTapScale, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -58,6 +61,31 @@
 
 	public boolean isZoomed() {
 		return mScale > 1.01f;
+	}
+
+	/**
+	 * 设置最大缩放倍数, 小于1按1处理. 当前已超过新上限时以显示区域中心缩回上限.
+	 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = Math.max(1f, maxScale);
+		if (mScale > mMaxScale) {
+			zoomTo(mMaxScale, getShowWidth() / 2f, getShowHeight() / 2f);
+		}
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * 设置双击放大到的倍数, 小于1按1处理, 超过最大倍数时按最大倍数放大.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		mDoubleTapScale = Math.max(1f, doubleTapScale);
+	}
+
+	public float getDoubleTapScale() {
+		return mDoubleTapScale;
 	}
 
 	protected int getShowWidth() {
@@ -69,9 +97,10 @@
 	}
 
 	private void zoomTo(float scale, float px, float py) {
-		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		scale = Math.max(1f, Math.min(mMaxScale, scale));
 		// The matrix already holds mScale, so it is scaled by the ratio: at 2 with a pinch factor
-		// of 3 the target 6 clamps to 4, and the matrix scales by 4 / 2 = 2 about the focus point.
+		// of 3 the target 6 clamps to the default maximum 4, and the matrix scales by 4 / 2 = 2
+		// about the focus point.
 		mMatrix.postScale(scale / mScale, scale / mScale, px, py);
 		mScale = scale;
 		// Back at 1 the matrix is rebuilt from scratch, which drops any pan left over from
